Relay teams inside a meeting event drift away from the real line-up. When an incoming participant belongs to a relay team that does not list them yet, the update is silently lost. When someone changes teams, or leaves a team to compete alone, the old team keeps the outdated entry. Removing a participant by key has no effect on relay members at all. After any update, a participant should appear exactly where their current data puts them and nowhere else, and removal should work for relay members too. Updates naming a team the event does not hold should still change nothing.

The relay branch of withParticipant only ever maps over the members a team already has. It finds the top-level entry whose key equals relayTeamId, swaps in the incoming DTO where a member key matches, and hands the list back through withRelayTeamMembers. A DTO whose key matches no member is therefore dropped without a trace, while the other branch appends an unknown participant to the top level. The two branches disagree about what an unknown key means, and for a relay line-up the silent loss is the worse answer.

The second cause is that neither branch looks at where the participant sat before. The relay branch touches only the team named by the foreign key, and the top-level branch touches only top-level entries. withoutParticipant has the same blind spot: it filters the top level by key and leaves member lists alone. What is missing is one rule, that a key lives in one place in the event.

Take an event with team 10 holding members [21, 22] and team 11 holding [31]. A DTO with key 23 and team 10 leaves team 10 at [21, 22] today; under the new lines it becomes [21, 22, 23]. A DTO with key 22 and team 11 changes nothing today, because 11 has no member 22, so 22 stays listed in team 10. With the new lines team 10 becomes [21] and team 11 becomes [31, 22].

Leaving a team shows the other half. If key 22 arrives with a null relay team key, the present code appends it, giving top-level keys [10, 11, 22], yet team 10 still lists 22, so the same person appears twice. The new code yields the same top-level keys with team 10 reduced to [21]. Likewise withoutParticipant(21) returns an event with the same content today, whereas afterwards team 10 holds only [22].

I want withoutParticipant to clear a key from both levels, because the top-level branch can then be expressed as everything except this participant, plus the DTO. Sorting on copy puts the DTO back at the position of its key, so replacing and adding no longer need separate code. I don't use the same shortcut for relay members: removing and appending would push an updated member to the end of its team. A DTO for key 21 in team 10 should still give [21, 22], so an existing member is replaced where it stands and only a new one goes to the end.

A team absent from the event needs care. If I cleared the old position first and then found no team to receive the member, the participant would vanish. So the check for the team comes before any change, and a miss returns the same instance; today that case builds a copy with the same content. The check runs against the participants other than the incoming one, which also covers a malformed DTO whose relay team key is its own key: it finds no team and changes nothing, rather than deleting its own entry.

Clearing a member from other teams should not rebuild participants that never held it, so the helper returns the receiver itself when the key is absent. Both helpers can stay private, since they serve only this class. The signatures of withParticipant and withoutParticipant stay as they are, so code that builds a MeetingEventDto from an event and its participants is unaffected. One thing still has to be checked: that no screen relies on a relay member also being present at the top level, because a relay update now clears such an entry. That is probably not the case, as a participant is meant to sit in one list or the other.

Tests should pin down adding an unknown member, replacing a known one without reordering the team, moving between teams, moving from a team to the top level and back, and removing a member by key. They should also cover the missing team, including when the member currently sits in another team, where it must stay put. The file's opening comment and the one on withoutParticipant both describe removal as top-level only, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting event with its participant DTOs and updates them by returning copies, never by
  * changing the list in place. withParticipant sends an incoming DTO either into its relay team's
- * member list or into the top-level list, and withoutParticipant filters the top level by key. The
- * id comes from the event's primary key.
+ * member list or into the top-level list and clears its key from every other place, and
+ * withoutParticipant removes a key from the top level and from all relay teams. The id comes from
+ * the event's primary key.
  */
 package io.valsario.admin.model.dto
 
@@ -28,6 +29,19 @@
 
     fun withParticipants(participants: List<MeetingParticipantDto>) = copy(participants = participants)
 
+    // Replaces the member with the same key where it stands, or appends the DTO if there is none.
+    private fun MeetingParticipantDto.withTeamMember(dto: MeetingParticipantDto): MeetingParticipantDto {
+        val memberId = dto.meetingParticipant.meetingParticipantIdPk
+        return if (relayTeamMembers.any { it.meetingParticipant.meetingParticipantIdPk == memberId }) {
+            withRelayTeamMembers(relayTeamMembers.map { if (it.meetingParticipant.meetingParticipantIdPk == memberId) dto else it })
+        } else withRelayTeamMembers(relayTeamMembers + dto)
+    }
+
+    private fun MeetingParticipantDto.withoutTeamMember(memberId: Long): MeetingParticipantDto {
+        if (relayTeamMembers.none { it.meetingParticipant.meetingParticipantIdPk == memberId }) return this
+        return withRelayTeamMembers(relayTeamMembers.filter { it.meetingParticipant.meetingParticipantIdPk != memberId })
+    }
+
     fun withParticipant(dto: MeetingParticipantDto): MeetingEventDto {
         // A participant belonging to another event is ignored, and the same instance is returned.
         if (meetingEvent.meetingEventIdPk != dto.meetingParticipant.meetingEventIdFk) return this
@@ -37,36 +51,32 @@
         if (dto.meetingParticipant.meetingParticipantRelayTeamIdFk != null) {
             // update relay
             val relayTeamId = dto.meetingParticipant.meetingParticipantRelayTeamIdFk
-            val newParticipants = participants.map { p ->
-                if (relayTeamId != null && p.meetingParticipant.meetingParticipantIdPk == relayTeamId) {
-                    // This only replaces an existing member with a matching key. An unknown
-                    // member, or a team missing from the list, leaves everything unchanged.
-                    val newTeamMembers = p.relayTeamMembers.map { m ->
-                        if (m.meetingParticipant.meetingParticipantIdPk == dto.meetingParticipant.meetingParticipantIdPk) dto else m
-                    }
-                    p.withRelayTeamMembers(newTeamMembers)
-                } else p
+            val participantId = dto.meetingParticipant.meetingParticipantIdPk
+            val others = participants.filter { it.meetingParticipant.meetingParticipantIdPk != participantId }
+            // A team missing from the list leaves everything unchanged, so the member is not lost.
+            if (others.none { it.meetingParticipant.meetingParticipantIdPk == relayTeamId }) return this
+
+            // Any other team that still lists the member gives it up.
+            val newParticipants = others.map { p ->
+                if (p.meetingParticipant.meetingParticipantIdPk == relayTeamId) p.withTeamMember(dto)
+                else p.withoutTeamMember(participantId)
             }
             return copy(participants = newParticipants)
         } else {
             // update participant
-            return if (participants.map { it.meetingParticipant.meetingParticipantIdPk }.contains(dto.meetingParticipant.meetingParticipantIdPk)) {
-                val newParticipants = participants.map { p ->
-                    if (p.meetingParticipant.meetingParticipantIdPk == dto.meetingParticipant.meetingParticipantIdPk) dto else p
-                }
-                return copy(participants = newParticipants)
-            } else {
-                val newParticipants = participants + dto
-                return copy(participants = newParticipants)
-            }
+            // Sorting on copy puts the DTO at the position of its key, whether it is new or not.
+            val others = withoutParticipant(dto.meetingParticipant.meetingParticipantIdPk).participants
+            return copy(participants = others + dto)
         }
     }
 
     /**
-     * Only top-level entries are searched, so relay team members with this key are kept.
+     * Removes the key from the top level and from the member list of every relay team.
      */
     fun withoutParticipant(participantId: Long): MeetingEventDto {
-        val newParticipants = participants.filter { it.meetingParticipant.meetingParticipantIdPk != participantId }
+        val newParticipants = participants
+                .filter { it.meetingParticipant.meetingParticipantIdPk != participantId }
+                .map { it.withoutTeamMember(participantId) }
         return copy(participants = newParticipants)
     }
 }
